The link tests in the Home suite can pass without Home ever contacting the test server. If no request arrives, the wait simply times out, and the failure test still finds its saved links untouched. Nothing checks which path Home asks for. Two plausible replies are also untested: a 200 reply whose body is not JSON, and a successful reply that should override links saved earlier. The suite should fail when Home never asks for its links and should confirm the address Home uses. It should also cover both of these replies, including what More then opens.

The suite serves link replies from a local HttpServer. The `serve` helper creates the server on a free port, answers every path with the given status and body, and bumps `requests` once the exchange is closed. It then points `AppGateway.LINKS_URL_PROPERTY` at `http://127.0.0.1:<port>/links.json`. `waitForLinks` polls `requests` up to 100 times at 50 ms, sleeps another 200 ms and calls `idle()`.

The weakness is in how that wait ends. When the loop runs out, nothing notices that `requests` is still zero. Take `failedLoadKeepsSavedLinksAndMoreFallsBack` in a build where Home has stopped loading links altogether. The loop spins all 100 times, about 5 s, and then the sleep and `idle()` run. The saved object still holds one key, `tip` is still `http://links.test/saved`, and More still falls back to `ext_video`. So the test passes while proving nothing about how Home handles a 500. A test that claims a failed load keeps the saved links has to know that a load took place. With the new lines, the same situation fails right after the loop with the message "Home made no links request".

I put that assertion inside `waitForLinks` rather than in each test. Every caller of the helper expects at least one trip to the server before it checks anything, so the helper is the right place to demand it. The comment above the loop says it waits at most 5 s for the first request. I extend it to say that the wait now fails if none comes.

The second gap is the address. The handler is registered on "/", so it answers whatever path Home asks for. A build that dropped or mangled the path in the property value would still get the reply, and the test would be none the wiser. I record the path of each request in an `AtomicReference<String>`, taken from `exchange.getRequestURI().getPath()`. In `servedLinksAreSavedAndUsedByMore` I then assert that it equals "/links.json", the path written into the property. The query string is not part of `getPath()`, so a cache-busting parameter would not break the check. The reference is written at the top of the handler, before `requests` is incremented, and it is atomic. So once the test thread has seen a non-zero count, it also sees the path.

I considered making the handler return 404 for any other path instead. That would turn a wrong address into a failed load. In the failure test that is indistinguishable from the 500 it already serves, so the mistake could hide there. A direct equality check on the recorded path says exactly what went wrong.

The third gap is a reply that is neither a clean success nor an HTTP error. A status of 200 with a body such as `not json` is what a misconfigured host or a captive portal page would produce. The sensible outcome is the same as for a 500: whatever was saved before stays. The new test saves `{"tip":"http://links.test/saved"}` and serves 200 with `not json`. After the wait it expects the saved object still to have one key, with `tip` unchanged. It then clicks `btn_tip` in More and expects `http://links.test/saved`. This is the same path the first link test uses to show that More reads the stored tip.

The fourth gap is the opposite case. The success test starts with nothing saved, so it cannot tell storing the reply apart from keeping whatever was already there. The new test saves `{"tip":"http://links.test/saved"}` and serves 200 with `{"tip":"http://links.test/served"}`. It expects `getExtLinks().optString("tip")` to be the served address and More's tip button to open it. I only assert the key both objects share. Whether a successful reply merges with the saved object or replaces it is a choice the suite does not pin down today, so I test only the outcome both choices give.

Both new tests reuse `serve` and `waitForLinks` unchanged, so they also gain the new request assertion. `stopServer` already clears the property and stops the server after every test, so the two extra tests do not leak a port or an address into later ones. Each test builds its own server, and `requests` and the new path field are instance fields. JUnit makes a fresh test instance per method, so the count starts at zero each time and the path starts empty.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `AtomicInteger` import. No existing assertion changes or loosens. The success test gains one check, and the helper gains one that every link test must now satisfy.

For the `not json` case, the new test relies on MyApplication leaving its stored links alone when parsing fails. That probably matches how the 500 case is handled, but it still has to be checked against the gateway code. If it does not hold, the test has caught a real flaw rather than set a wrong expectation.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +28,8 @@
 public class HomeTest extends AppTest {
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// The path of the latest request, so a test can check which address Home asked for.
+	private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
 	@After
 	public void stopServer() {
@@ -81,6 +84,8 @@
 		// Port 0 lets the system pick a free port, which is then read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is stored before the count rises, so it is set once a request is seen.
+			requestedPath.set(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -94,10 +99,12 @@
 	}
 
 	private void waitForLinks() throws Exception {
-		// Waits at most 100 × 50 ms = 5 s for the first request.
+		// Waits at most 100 × 50 ms = 5 s for the first request, and fails if none came, so a
+		// test cannot pass on saved links that Home never tried to replace.
 		for (int i = 0; i < 100 && requests.get() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("Home made no links request", requests.get() > 0);
 		// The extra 200 ms lets the background thread parse the reply and post its message; idle
 		// then delivers that message on the main looper.
 		Thread.sleep(200);
@@ -109,6 +116,8 @@
 		serve(200, "{\"tip\":\"http://links.test/tip\"}");
 		start(Home.class);
 		waitForLinks();
+		// Home must ask for the path given in the property, not just any path on the server.
+		assertEquals("/links.json", requestedPath.get());
 		assertEquals("http://links.test/tip", app().getExtLinks().optString("tip"));
 
 		start(More.class).findViewById(R.id.btn_tip).performClick();
@@ -129,4 +138,31 @@
 		// With no video link saved, More falls back to the ext_video string resource.
 		assertEquals(app().getString(R.string.ext_video), started().getDataString());
 	}
+
+	@Test
+	public void malformedReplyKeepsSavedLinks() throws Exception {
+		serve(200, "not json");
+		app().saveExtLinks(new JSONObject("{\"tip\":\"http://links.test/saved\"}"));
+		start(Home.class);
+		waitForLinks();
+		// A 200 reply that is not JSON must leave the saved links as they were.
+		assertEquals(1, app().getExtLinks().length());
+		assertEquals("http://links.test/saved", app().getExtLinks().optString("tip"));
+
+		start(More.class).findViewById(R.id.btn_tip).performClick();
+		assertEquals("http://links.test/saved", started().getDataString());
+	}
+
+	@Test
+	public void servedLinksOverrideSavedOnes() throws Exception {
+		serve(200, "{\"tip\":\"http://links.test/served\"}");
+		app().saveExtLinks(new JSONObject("{\"tip\":\"http://links.test/saved\"}"));
+		start(Home.class);
+		waitForLinks();
+		// A successful reply wins over the link saved by an earlier start.
+		assertEquals("http://links.test/served", app().getExtLinks().optString("tip"));
+
+		start(More.class).findViewById(R.id.btn_tip).performClick();
+		assertEquals("http://links.test/served", started().getDataString());
+	}
 }
